On the medium ad screen, nothing tells the user that an ad request is under way. The run button stays active, and every further press binds the view again, swaps its listener and starts one more load. Impatient tapping therefore stacks requests and produces a pile of success or failure toasts.

While a request is pending, the run button should be unavailable and visibly say it is loading. It should become usable again once the request succeeds or fails. It must also become usable again if starting the request throws, so the screen can never get stuck.

Today the run button's click handler only calls initMoPubView. That method looks up the layout's MoPub view, sets the ad unit, installs a fresh BannerAdListener and calls loadAd. The answer comes back later through onBannerLoaded or onBannerFailed, and each of those shows a toast and writes a log line. Nothing connects the button to that answer. The existing comment in the click handler already admits that every press rebinds the view, replaces its listener and starts another load.

The gap is missing feedback about the request's state. Take two presses a second apart on a slow network. The current code runs initMoPubView twice and calls loadAd twice on the same view. The second listener replaces the first, and the user gets whatever mix of toasts the two requests produce, with no sign that the first one was still running. With the change, the first press disables the button and relabels it. The second tap then never reaches the click listener, because Android does not dispatch clicks to a disabled view. Only one loadAd is issued, and the button comes back with its original label when that single request reports.

I want a single helper, setLoading, that owns the button's state. It sets enabled to the opposite of the flag. It switches the text to "Loading..." while a request is pending and restores the remembered label otherwise. To do this I keep the button in a field, mRunButton, and capture its text as mRunLabel when initView wires it. The label text then stays defined by the layout rather than duplicated in code. Holding the button as a Button rather than a plain View means a new import of android.widget.Button. findViewById is already used generically in this class for the MoPub view, so assigning straight to a Button field works the same way.

Order matters in the click handler. setLoading(true) must run before initMoPubView, not after. If the SDK reports a failure synchronously from inside loadAd, for example for an unusable ad unit, onBannerFailed would call setLoading(false) first. A later setLoading(true) would then leave the button disabled forever. Disabling first and letting the callback re-enable keeps the sequence correct whether the result arrives synchronously or asynchronously.

Both outcome callbacks, onBannerLoaded and onBannerFailed, call setLoading(false) alongside their existing toast and log. The toast texts and log messages stay exactly as they are. onBannerLoaded may also fire later on an automatic refresh without any press. Calling setLoading(false) then is harmless, because the button is already enabled and already shows its label.

The catch block is the other way out of initMoPubView. It currently swallows any exception silently. If findViewById or setAdUnitId threw, no listener callback would ever arrive, and the button would stay disabled under the new behaviour. So the catch must also call setLoading(false), with a short comment saying why. I am not adding a toast or logging there. That would be a separate change, and the swallowing behaviour itself stays as it is.

I considered ignoring presses with a boolean flag inside the click handler instead of disabling the button. That would stop the stacked loads but give the user no visible cue, and the task explicitly asks for one. Disabling the view gives the cue and the click suppression together. I also considered destroying the old view or skipping loadAd when a request is in flight. There is only one view in the layout, and destroy is reserved for leaving the screen, so blocking input is the lighter and more honest fix.

The back button path stays as it is. It destroys the view and calls onBackPressed, which leaves the activity. A pending request is abandoned, and the button's state no longer matters once the screen is gone. onDestroy also stays unchanged. setLoading guards against a null button, although in practice initView always assigns it during onCreate before any callback can fire.

Some comments become inaccurate and need correcting. The file header should say that the run button is disabled and shows a loading label while a request is pending, and comes back once the listener reports. The comment in the click handler should no longer claim that every press starts another load. It should say instead that the button stays disabled until a result arrives.

For tests, the shared test already iterates over both banner screens, so whatever it checks today keeps working. The change does not touch ids, the layout or the signatures of the public methods initView and initMoPubView. A focused test for this screen should pin down three things. After clicking btnRun, the button is disabled and its text reads "Loading...". After invoking the installed listener's onBannerFailed, the button is enabled again with its original text. A second click while the button is disabled does not call loadAd again. The banner screen probably keeps its old behaviour, so those assertions belong to the medium screen only.

@@ -2,8 +2,10 @@
  * Shows a MoPub medium-sized ad when the user asks for one, following the same steps as the banner
  * screen. Creating the activity inflates the medium layout and wires two buttons. The run button
  * binds the layout's MoPub view, sets its ad unit, and attaches a listener that reports success or
- * failure by toast and log before requesting an ad. The back button destroys the view before
- * leaving, and onDestroy destroys it again if it was bound.
+ * failure by toast and log before requesting an ad. While a request is pending the run button is
+ * disabled and shows a loading label, so presses cannot stack further loads; it is enabled again
+ * once the listener reports a result. The back button destroys the view before leaving, and
+ * onDestroy destroys it again if it was bound.
  */
 package com.fenbelio.mopubtestapplication2;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -23,6 +26,13 @@
 	 */
 	private MoPubView mMoPubView;
 	private String LOGTAG = "mopub_medium";
+	/**
+	 * The run button, kept so it can be disabled while a request is pending and enabled again
+	 * once the listener reports a result.
+	 */
+	private Button mRunButton;
+	/** The run button's label from the layout, restored when a request finishes. */
+	private CharSequence mRunLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,14 @@
 	}
 
 	public void initView() {
-		findViewById(R.id.btnRun).setOnClickListener(new View.OnClickListener() {
+		mRunButton = findViewById(R.id.btnRun);
+		mRunLabel = mRunButton.getText();
+		mRunButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every press binds the view again, replaces its listener and starts another load.
+				// Disable first, so a result reported from inside loadAd still re-enables the button.
+				// The button stays disabled until a result arrives, so presses cannot stack loads.
+				setLoading(true);
 				initMoPubView();
 			}
 		});
@@ -69,6 +83,14 @@
 				});
 	}
 
+	private void setLoading(boolean loading) {
+		if (mRunButton == null) {
+			return;
+		}
+		mRunButton.setEnabled(!loading);
+		mRunButton.setText(loading ? "Loading..." : mRunLabel);
+	}
+
 	public void initMoPubView() {
 		try {
 			// Taken from main_medium_activity, so that layout decides the ad's size and placement.
@@ -80,6 +102,7 @@
 				public void onBannerLoaded(MoPubView banner) {
 					Toast.makeText(getApplicationContext(), "MoPub Load Success!", Toast.LENGTH_SHORT).show();
 					Log.i(LOGTAG, "MoPub Banner Load Success!");
+					setLoading(false);
 				}
 
 				@Override
@@ -87,6 +110,7 @@
 					Toast.makeText(getApplicationContext(), "MoPub Load Fail! : " + errorCode.toString(),
 							Toast.LENGTH_SHORT).show();
 					Log.i(LOGTAG, "MoPub Banner Load Fail!");
+					setLoading(false);
 				}
 
 				@Override
@@ -104,6 +128,8 @@
 			// The result arrives asynchronously through onBannerLoaded or onBannerFailed.
 			mMoPubView.loadAd();
 		} catch (Exception e) {
+			// No listener result will follow, so the button would otherwise stay disabled for good.
+			setLoading(false);
 		}
 	}
 }
